The build-info row at the bottom of the navigation drawer is meant to be plain information: not clickable and never selected. Today it is still built as a clickable row that does nothing when tapped. It shows a press ripple, it can take focus, and accessibility services announce it as a button that has no action. That is misleading, and it wastes a remembered slot on a do-nothing callback. Rows that have no action should be shown without any click behaviour. Every other drawer entry should keep working exactly as it does now.

Right now NavMenuItem always wraps the full-width modifier in ClickableKt.f, using whatever onClick it receives. NavDrawerContent has no way to ask for a non-interactive row, so for the build-info entry it remembers a wrapper around noOpAction under the W(1849434622) group and passes that in with $changed 24576. The comment above that entry says "not clickable, never selected", but only the "never selected" half is true. The row gets the same clickable modifier as every navigation entry, so it shows a ripple, takes focus and exposes a click action, even though nothing happens when it is used.

I think the cause lies in NavMenuItem's contract. onClick is treated as always present, so a caller has nothing to pass that means "no action", and a no-op lambda is the only workaround. The fix I want is to let NavMenuItem accept a null onClick. In that case it leaves the modifier unclickable, and the build-info row passes null instead of a remembered no-op.

There is another option. NavDrawerContent could build the build-info row itself with its own text node, and NavMenuItem would stay as it is. I reject that because it would copy the whole row setup: measure policy, updater writes, text style and padding. The header comment already warns that node setup has to be kept in step between places, and a third copy would make that harder. Making the click optional in one spot keeps a single row implementation.

Inside NavMenuItem the remembered-wrapper logic (W(5004770), the f()/M() cache, the L()) only makes sense when there is a callback. So I put it, together with the ClickableKt.f call, inside a branch taken when onClick is not null. The null branch just uses fullWidth as the clickable modifier. Both branches need their own W key and share one L() afterwards, the same way the isSelected background branches are bracketed. If a row ever switches between a callback and no callback, the two paths then occupy different groups and the remembered wrapper does not end up under the wrong structure. The lambda still captures onClick, which is never reassigned, so it stays effectively final. The background is still applied on top of clickable, so the background still wraps the click handler whenever there is one.

For the drawer, the build-info block no longer needs the W(1849434622) group or the cached no-op. It passes null with the same $changed 24576 and $default 14. 24576 is 0x6000, so the onClick slot stays preset and m() is never queried for it. Bit 13 is still set, so the skip test in NavMenuItem, ($dirty & 0x2493) == 9362, behaves as before. The registered recompose lambda passes onClick through unchanged, so a null survives later passes. noOpAction only backed that row, and it would be left with no callers and a comment that claims otherwise, so I delete it. I also note in the NavMenuItem doc comment that a null onClick means no click handling, and I rewrite the build-info comment so it describes the new behaviour.

Take the build-info row as an example. Today onClick is the cached wrapper, so the modifier chain is fill-width, then clickable with a wrapper that returns M_2.a, then a background of theme color c(). A tap shows a ripple and does nothing. Afterwards onClick is null, so the chain is fill-width, then the background, with no clickable node, and a tap produces no visual feedback and no action. For the home entry, onClick is the non-null homeClick. It takes the callback branch and goes through the same cache test, (0xe000 & $dirty) != 16384, inside one extra group, so clicking it still calls onNavigateToHome.

Every other caller in the drawer passes a non-null remembered wrapper, so their behaviour stays the same, apart from the extra group around the click setup. The onClickChanged comment about 8192 and a preset 24576 still holds for non-null callbacks, so it needs no change.

A test should check three things. The build-info row exposes no click action in the semantics tree. A navigation row such as home still calls its callback once per click. A row recomposed first with a callback and then with null drops its click action without slot-table errors.

@@ -104,14 +104,6 @@
 
    private static final M_2 invokeVersionAction(v9.a_2 action) {
       action.invoke();
-      return M_2.a;
-   }
-
-   /**
-    * Takes no callback and does nothing. It backs the build-info row, so clicking that row has no
-    * effect.
-    */
-   private static final M_2 noOpAction() {
       return M_2.a;
    }
 
@@ -251,7 +243,8 @@
     * call. Being selected swaps the row background (theme color n() versus c()) and the text color
     * (j() versus e()). $default bits 1, 2, 4, 8 and 16 mark text, modifier, icon, isSelected and
     * onClick as not supplied. Modifier, icon and isSelected then fall back to Modifier.Companion,
-    * null and false.
+    * null and false. A null onClick leaves the row without any click handling, so it shows no
+    * ripple and exposes no click action.
     */
    private static final void NavMenuItem(String text, Modifier modifier, x0.c_2 icon, boolean isSelected, v9.a_2 onClick, l_2 composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -336,25 +329,37 @@
          }
 
          Modifier fullWidth = SizeKt.h(itemModifier, 0.0F, 1, null);
-         $composer.W(5004770);
-         // onClickChanged is 1 only when the three-bit slot under 0xe000 equals 16384, the value
-         // recorded when m(onClick) returned true. 8192, or a preset 24576, reuses the cached
-         // wrapper.
-         int onClickChanged = (0xe000 & $dirty) != 16384 ? 0 : 1;
-         Object cachedClick = $composer.f();
-         // The wrapper is rebuilt and stored with M() when onClick changed or f() returns the
-         // l_2.a.a() value. Otherwise the earlier wrapper is reused, and it still calls the
-         // callback it captured.
-         if (onClickChanged != 0 || cachedClick == l_2.a.a()) {
-            cachedClick = (v9.a_2) () -> invokeNavItemAction(onClick);
-            $composer.M(cachedClick);
-         }
-
-         v9.a_2 clickAction = (v9.a_2) cachedClick;
-         $composer.L();
-         // The click handler is added to the SizeKt-modified itemModifier before the background,
-         // so the background modifier wraps the clickable one.
-         Modifier clickable = ClickableKt.f(fullWidth, false, null, null, clickAction, 7, null);
+         Modifier clickable;
+         // Each branch calls W with its own key, and both share the L() that follows, so a row
+         // that switches between having and lacking a callback keeps its groups apart.
+         if (onClick != null) {
+            $composer.W(237563120);
+            $composer.W(5004770);
+            // onClickChanged is 1 only when the three-bit slot under 0xe000 equals 16384, the
+            // value recorded when m(onClick) returned true. 8192, or a preset 24576, reuses the
+            // cached wrapper.
+            int onClickChanged = (0xe000 & $dirty) != 16384 ? 0 : 1;
+            Object cachedClick = $composer.f();
+            // The wrapper is rebuilt and stored with M() when onClick changed or f() returns the
+            // l_2.a.a() value. Otherwise the earlier wrapper is reused, and it still calls the
+            // callback it captured.
+            if (onClickChanged != 0 || cachedClick == l_2.a.a()) {
+               cachedClick = (v9.a_2) () -> invokeNavItemAction(onClick);
+               $composer.M(cachedClick);
+            }
+
+            v9.a_2 clickAction = (v9.a_2) cachedClick;
+            $composer.L();
+            // The click handler is added to the SizeKt-modified itemModifier before the
+            // background, so the background modifier wraps the clickable one.
+            clickable = ClickableKt.f(fullWidth, false, null, null, clickAction, 7, null);
+         } else {
+            $composer.W(237564208);
+            // Without a callback the row gets no click handler at all.
+            clickable = fullWidth;
+         }
+
+         $composer.L();
          long backgroundColor;
          // Each branch calls W with its own key, and both share the L() that follows. Every W in
          // this method is matched by one L on every path.
@@ -906,21 +911,11 @@
 
          // Build info entry: not clickable, never selected
          String buildInfoLabel = P0.h_2.b(2131821438, new Object[]{"2.35.1", "28513"}, $composer, 6);
-         // The build-info label is formatted by P0.h_2.b with two string arguments. Its click
-         // wrapper depends on no parameter, so it is created only when f() returns the l_2.a.a()
-         // value and reused afterward.
-         $composer.W(1849434622);
-         Object buildInfoCached = $composer.f();
-         if (buildInfoCached == l_2.a.a()) {
-            buildInfoCached = (v9.a_2) () -> noOpAction();
-            $composer.M(buildInfoCached);
-         }
-
-         v9.a_2 buildInfoClick = (v9.a_2) buildInfoCached;
-         $composer.L();
+         // The build-info label is formatted by P0.h_2.b with two string arguments. It passes no
+         // click callback, so NavMenuItem adds no click handler and the row shows no ripple.
          // 24576 presets the onClick slot, and default 14 makes modifier, icon and isSelected take
          // their defaults. The passed false is therefore replaced by the default false.
-         NavMenuItem(buildInfoLabel, null, null, false, buildInfoClick, $composer, 24576, 14);
+         NavMenuItem(buildInfoLabel, null, null, false, null, $composer, 24576, 14);
          // T() matches the w() of this method's node setup. The header and all rows are emitted
          // between the two calls.
          $composer.T();
